When a ChannelDeviceAddAdapter is created without a channel bean, nothing records it, so a missing channel is hard to tell from a real one while diagnosing device-add problems. Log a warning whenever this happens, with a way to find the creating code, and keep construction working.

The constructor takes a nullable ChannelBean and accepts null silently. The class comment says as much: nothing checks the bean at construction, and each getter has to handle the null case itself. Whoever reads the adapter afterwards therefore gets ordinary-looking values, and the logs do not say that there was no channel behind them. This can happen in practice, because the device wrapper passes the result of getChannelBeanByIndex(index) straight into the constructor, and that lookup probably returns null for an index with no channel.

I want to report this at construction and not in the getters. The bean is a val, so whether it is null is settled once, and a single record per adapter says everything. A message in each getter would repeat the same fact on every read. Rejecting null is not an option either, since callers rely on being able to pass it. MethodTrace is used here with a bare number, which leaves no room for a message, so I will use java.util.logging, which needs no new dependency.

A message alone does not say which call site supplied the null. A stack trace does, but building one for every such adapter is wasteful if a list creates many of them. I will attach a Throwable only when the logger has FINE enabled, and otherwise pass null in its place. The record itself stays at WARNING in both cases, so it appears under the usual default level.

Today ChannelDeviceAddAdapter(null) succeeds and leaves no record. Afterwards it still succeeds and writes one WARNING, with a stack trace if FINE is on. An adapter built with a real bean logs nothing, before or after. A test should attach a handler and pin down those three cases: no record for a real bean, one record without a throwable at INFO, and one record with a throwable at FINE. The class comment also has to change, because its claim that nothing checks the bean at construction stops being true.

@@ -9,15 +9,30 @@
  */
 package app.channel
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import tracelog.MethodTrace
 import com.jaltatia.deviceinfoliststorage.ChannelBean
 import com.jaltatia.tpdeviceaddexportmodule.bean.ChannelForDeviceAdd
 
 /**
- * The bean may be null and nothing checks it at construction, so each getter must handle the null
- * case itself.
+ * The bean may be null. Construction accepts that and only logs it, so each getter must still
+ * handle the null case itself.
  */
 class ChannelDeviceAddAdapter(val bean: ChannelBean?): ChannelForDeviceAdd {
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(ChannelDeviceAddAdapter::class.java.name)
+    }
+
+    init {
+        // Fallback values look like real ones to callers, so a missing bean is reported once here.
+        // The stack trace that locates the caller is costly, so it is added only at FINE.
+        if (bean == null) {
+            val origin = if (logger.isLoggable(Level.FINE)) Throwable("Adapter created here") else null
+            logger.log(Level.WARNING, "Channel bean is null, its members will return fallbacks", origin)
+        }
+    }
 
     override fun getAlias(): String {
         MethodTrace.enter(22217)
